A tap on an apartment row always reports the apartment that row last displayed, even when that apartment has since left the list. A row that is still fading out after a removal, or one waiting to be redrawn after a reload, can therefore hand the listener an apartment the user can no longer choose, and a form could go on with an outdated selection. A tap should be reported only while the row still matches the list, and ignored otherwise. Ordinary taps, including those on rows that have merely moved, must keep working as they do now.

The tap handler in the row holder asks one question before it reports anything: is `mOnItemClickListener` set? If it is, the handler passes on the `apartment` field, which according to the header comment is whatever the holder last bound. Nothing at tap time checks whether that object is still in the list. The header also says the adapter holds the list it was given, so the list can change underneath a row that was bound earlier.

That matters because a row view outlives its entry for a short while. After `notifyItemRemoved`, RecyclerView keeps the view as a child while the removal animation runs, and the view can still take touches. After `notifyDataSetChanged`, the old rows stay on screen until the next layout. In both windows the bound field is stale and the present handler reports it without hesitation.

Take a list of three apartments named 101, 102 and 103. The owner of the list removes 102 and calls `notifyItemRemoved(1)`, and the user taps the fading row. Today the handler calls `onItemClicked` with 102, although the list now holds only 101 and 103. With the new check, `getAdapterPosition()` gives `NO_POSITION` for that removed holder, `showsCurrentEntry()` returns false and the listener is not called.

A row that has only moved must not be caught by this. Suppose a new apartment 100 goes in at index 0 of the original three with `notifyItemInserted(0)`, and the row for 103 is tapped before the next layout. Today 103 is reported, and it still should be. `getAdapterPosition()` takes the pending insertion into account and gives 3, the entry at 3 is the same object as the bound one, and the tap goes through. This is why I ask for the adapter position and not the layout position, which would still be 2 at that moment and would point at 102.

The other route is to drop the `apartment` field and simply read the list at the tapped position. I prefer not to. If an entry is replaced and the row has not been rebound yet, that would report an apartment whose name the user has not seen. Keeping the bound object and comparing it with the current entry means the listener only ever receives something that is both displayed and current. Copying the list up front is worse: an owner that changes its own list and then notifies the adapter probably relies on the sharing, and a copy would quietly stop those updates from appearing.

I compare by identity, not with `equals`, because I don't want to assume how the DTO defines equality. The consequence is that an entry swapped for a fresh object with the same contents counts as changed, so a tap is ignored until the row is bound again. With a proper notification that gap lasts until the next layout. The position is also compared with `getItemCount()`, so a list that was shortened without any notification leads to an ignored tap and not to an index exception inside the click handler.

A null entry keeps its present behaviour. If the bound value is null and the list still has null at that position, the comparison holds and the listener receives null, as the handler does today. I put that in the documentation of `OnItemClickListener`, next to the rule that outdated rows report nothing, since that rule is the one difference an implementer would notice. The header comment needs the same correction, because passing on the last bound object is no longer unconditional.

A test should pin down four cases: a plain tap reports the bound apartment, a tap after a removal notification reports nothing, a tap after an insertion above the row still reports that row's own apartment, and a tap after an entry is replaced but before rebinding reports nothing. `MildClickListener` probably spaces out rapid clicks, so a test that taps several times should check how it does so first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apartments in a RecyclerView, one name per row, and passes a tapped row's
  * apartment to an optional listener. The adapter holds the list it was given. Each ViewHolder
- * keeps the apartment it last bound, so its tap handler can pass that object on. The listener is
- * read from the adapter at tap time, so it may be set before or after rows are bound. With no
- * listener, taps do nothing.
+ * keeps the apartment it last bound, and its tap handler passes that object on only while the
+ * list still has it at the row's position. A tap on a row that is being removed or is waiting to
+ * be bound again is ignored. The listener is read from the adapter at tap time, so it may be set
+ * before or after rows are bound. With no listener, taps do nothing.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -56,6 +57,8 @@
 
         View itemView;
         TextView tvName;
+        // The apartment this row shows. The list may have changed since it was bound, so check
+        // showsCurrentEntry() before handing it out.
         ApartmentBriefInfoDTO apartment;
 
         public ViewHolder(View itemView) {
@@ -83,10 +86,29 @@
             }
         }
 
+        /**
+         * Tells whether the list still holds the shown apartment at this row's position.
+         */
+        private boolean showsCurrentEntry(){
+            // The adapter position already reflects inserts and removals that are not laid out
+            // yet. It is NO_POSITION for a removed row and after a full data set change.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // The list belongs to the caller and may have shrunk without a notification.
+            if(position >= getItemCount()){
+                return false;
+            }
+            // Compared by identity: a replaced entry counts as changed until the row is bound
+            // again, so the listener never gets an apartment the user has not seen.
+            return mApartments.get(position) == apartment;
+        }
+
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(mOnItemClickListener != null){
+                if(mOnItemClickListener != null && showsCurrentEntry()){
                     mOnItemClickListener.onItemClicked(apartment);
                 }
             }
@@ -98,6 +120,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped while it still matches the list. Taps on outdated rows are
+         * not reported.
+         *
+         * @param d the apartment the row shows, or null if the list entry is null
+         */
         void onItemClicked(ApartmentBriefInfoDTO d);
     }
 }
